The backend base URL can be overridden with the SAPI_BACKEND_URL system property, but the value is taken exactly as given. If the property is set but empty, requests go to the relative path "/v2". A trailing slash produces a double slash before the version segment. A value with no scheme, or with a query string, gives a URL that every backend request inherits. The override should be tolerant of harmless formatting, such as surrounding whitespace and trailing slashes. A value that cannot serve as a base URL should be reported and fall back to the default backend.

Right now getBackendUrl reads SAPI_BACKEND_URL through System.getProperty with DEFAULT_BACKEND_URL as the fallback. The fallback only applies when the property is absent. A property that is present but unusable passes straight through. The result is then fed into String.format("%s/v%d", backendUrl, BACKEND_VERSION). Each backend request builds its full address by appending its own path to that string, so one bad override breaks every call.

The concrete edge cases come straight from how the value is used. Starting the JVM with -DSAPI_BACKEND_URL= sets the property to the empty string, so getProperty returns "" instead of the default, and getBackendUrl returns "/v2". A value with a trailing slash, such as scheme://host/, becomes scheme://host//v2. Surrounding whitespace, which easily comes in through scripts or environment files, ends up inside the URL. A value with a query or fragment is worse: the "/v2" segment and every request path get appended after the "?" or "#" and land in the wrong part of the URL. A value with no scheme, such as host:port, is parsed by most clients as an opaque URI or rejected outright.

I want to keep all handling of this in one small private helper that takes the raw property value, possibly null, and returns a base URL that is safe to append to. It trims whitespace and strips any number of trailing slashes. If nothing is left, it warns and returns DEFAULT_BACKEND_URL. Otherwise it parses the candidate with java.net.URI. It accepts the candidate only if the scheme is http or https (compared case-insensitively), a host is present, and there is no query or fragment. Anything else, including a URISyntaxException, is logged at warn and falls back to the default. Falling back instead of throwing matches how the method already behaves when the property is missing. It also keeps a misconfigured launch from failing on the first request in a harder-to-diagnose way.

I considered plain string checks such as startsWith("http"). The URI parse is stricter at little cost, because it tells me directly whether a host exists and whether a query or fragment would swallow the appended path. It comes from the standard library, so only two java.net imports are needed. I also thought about rejecting a trailing slash instead of stripping it. But the slash is clearly harmless intent, and the staging and default constants are themselves written without one, so normalising to that shape is the natural reading.

The property name now appears in the lookup and in several warnings, so I pull it into a private constant, BACKEND_URL_PROPERTY, next to the other backend URL constants. It is private, so nothing outside the class depends on it, and the name users set stays exactly "SAPI_BACKEND_URL". The javadoc of getBackendUrl gains a sentence describing the new tolerance and fallback, because its current wording implies the configured value is used as-is.

The staging logic is unchanged. BuildConfig.SAPI_STAGING or the presence of the SAPI_STAGING property still replaces whatever the override produced with STAGING_BACKEND_URL, and that replacement is still logged. The only side effect is that an invalid override in a staging run now emits one warning before being superseded. I accept that, because it still points at a real misconfiguration. The version suffix and BACKEND_VERSION itself stay as they are. The backend manager puts BACKEND_VERSION into its JSON, and request URLs are built by concatenating getBackendUrl() with a path, so both keep working unchanged.

Worked through with values: with -DSAPI_BACKEND_URL= the current code returns "/v2", while the new code warns and returns DEFAULT_BACKEND_URL followed by "/v2". With an override of the form " https://host/ " (leading space, trailing slash), the current result is " https://host/ /v2" and the new result is "https://host/v2". With "host:8080", URI parsing sees a scheme of "host" and no host component, so the new code warns and uses the default, where today it would return "host:8080/v2". A well-formed override such as "https://host/base" comes out identical before and after, as "https://host/base/v2".

Edge cases worth noting: an override of only slashes, such as "///", strips down to empty and takes the empty branch. Mixed-case schemes such as "HTTPS://host" are accepted and returned untouched. A path prefix is preserved, so deployments behind a sub-path keep working. When the property is null, the helper returns the default without logging, so the common case produces no extra log output.

A test should set and clear the SAPI_BACKEND_URL system property, with staging off, and pin the following down. An unset property yields the default base plus "/v2". An empty or blank value yields the same. Trailing slashes and surrounding whitespace are removed. A scheme-less value, a query-bearing value and a syntactically broken value all fall back to the default. A valid value with a path comes through unchanged apart from the version suffix. Each test should restore the property afterwards, because it is JVM-global.

@@ -1,6 +1,9 @@
 package ag.sportradar.sdk.internal;
 
 import ag.sportradar.sdk.BuildConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
 	 */
 	private static final String DEFAULT_BACKEND_URL = "https://mobileapi.backend.example";
 	private static final String STAGING_BACKEND_URL = "https://mobileapi-staging.backend.example";
+
+	/**
+	 * System property that may override the default backend url.
+	 */
+	private static final String BACKEND_URL_PROPERTY = "SAPI_BACKEND_URL";
 
 	/**
 	 * Default url for the XML feed.
@@ -58,10 +66,12 @@
 
 	/**
 	 * Gets the dynamically correct backend url, depending what environment we want to use.
+	 * A SAPI_BACKEND_URL override is trimmed and stripped of trailing slashes; if it is blank or not
+	 * an absolute http(s) url without query or fragment, the default backend url is used instead.
 	 * @return string value of backend url depending on how the app is started or configured
 	 */
 	public static String getBackendUrl() {
-		String backendUrl = System.getProperty("SAPI_BACKEND_URL", DEFAULT_BACKEND_URL);
+		String backendUrl = resolveBackendUrlOverride(System.getProperty(BACKEND_URL_PROPERTY));
 		// Either the build flag or the mere presence of the system property selects staging; the
 		// property's value is not read.
 		Boolean useStagingEnvironment = BuildConfig.SAPI_STAGING || System.getProperty("SAPI_STAGING") != null;
@@ -73,4 +83,38 @@
 		// Version is appended as a path segment, e.g. BACKEND_VERSION 2 gives ".../v2".
 		return String.format("%s/v%d", backendUrl, BACKEND_VERSION);
 	}
+
+	/**
+	 * Validates a backend url override and normalises it so the version segment can be appended.
+	 * @param override raw value of the backend url system property, may be null
+	 * @return the trimmed override without trailing slashes, or the default backend url when the override is missing or unusable
+	 */
+	private static String resolveBackendUrlOverride(String override) {
+		if (override == null) {
+			return DEFAULT_BACKEND_URL;
+		}
+		String candidate = override.trim();
+		while (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		if (candidate.isEmpty()) {
+			logger.warn("Ignoring empty {}, using default backend URL base: {}", BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+			return DEFAULT_BACKEND_URL;
+		}
+		try {
+			URI uri = new URI(candidate);
+			String scheme = uri.getScheme();
+			boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (!httpScheme || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+				logger.warn("Ignoring unusable {} '{}', using default backend URL base: {}",
+						BACKEND_URL_PROPERTY, override, DEFAULT_BACKEND_URL);
+				return DEFAULT_BACKEND_URL;
+			}
+		} catch (URISyntaxException e) {
+			logger.warn("Ignoring malformed {} '{}', using default backend URL base: {}",
+					BACKEND_URL_PROPERTY, override, DEFAULT_BACKEND_URL);
+			return DEFAULT_BACKEND_URL;
+		}
+		return candidate;
+	}
 }
